The date dialog used by the class filter lets the user pick any day at all. When it is opened for the end date, nothing stops the user from choosing a day before the start date they just picked, and the mistake only surfaces after OK. Callers need a way to limit the selectable days to an earliest and/or latest day, and to drop those limits again, since one dialog instance is reused for both start and end dates. The limits must survive the dialog being recreated, and callers that never set limits must see no change.

Today the dialog builds its view in onCreateDialog from four fields: the title and the year, 0-based month and day handed in through setDate. It calls mDatePicker.init with those values and nothing else, so the picker runs over its default range. On OK, onClick reads the picker's current year, month and day, adds 1 to the month, and passes all three to the listener. Nothing in between checks the chosen day against anything.

In the program the activity keeps a single dialog in mDateDialog, registers itself with setCallBack, and before showing calls setDate either with the start-date title or with the end-date title. So the same dialog is used for both ends of a range, and the end-date pick has no idea the start date exists. The activity can only reject a bad pick after the fact, inside onClassFilterDateDialogOK, which is a worse experience than never offering the impossible days.

DatePicker already knows how to do this through setMinDate and setMaxDate, which take milliseconds. The dialog only has to collect the limits from the caller, keep them, and apply them when it builds the picker. I considered having the caller pass millis directly, but every other date this class accepts is year, 0-based month and day, the same triple setDate takes, so the new setters take the same triple and convert it themselves. That keeps callers from building Calendar objects and from mixing up the month base.

I will add two long fields, mMinDate and mMaxDate, and a sentinel NO_LIMIT meaning "leave the picker's default". I pick Long.MIN_VALUE rather than 0 or -1, because both of those are real instants near 1970 and a caller could in principle want them. Both fields start at NO_LIMIT, so a dialog whose caller never touches the new setters applies neither limit and behaves exactly as before.

The conversion goes through java.util.Calendar, which needs a new import. I clear the calendar first so no leftover seconds or milliseconds from "now" leak in. The lower limit is the first millisecond of its day. The upper limit is the last millisecond of its day, 23:59:59.999, because the picker keeps a time of day in its own current date and a limit at midnight could, at least on some picker modes, treat the allowed last day as already past. Using the whole day on both ends makes both days selectable whatever the picker does with the time.

There are three public methods: one for the earliest day, one for the latest, and one that clears both. The clearing method matters because of the reuse. If the activity limits the end-date pick to days after the start, and the user then reopens the start picker, the old lower bound would otherwise still apply. I keep setDate as it is and do not have it reset the limits; resetting implicitly would surprise a caller who sets the range first and the date second, and it would change what setDate does today.

In onCreateDialog the limits go in before mDatePicker.init, so the picker already knows its range when the initial date is set. The spinner-style picker then probably clamps an out-of-range initial date to the nearest limit; whether every picker mode clamps on init still has to be checked on a device, but applying the range first is the right order in any case. One edge case is a caller giving a latest day earlier than the earliest day. Passing that through would hand the picker a contradictory range, so when both are set I apply the maximum only if it is not before the minimum, and the earliest-day limit wins. A caller that sets only one of them gets only that one.

Recreation has to work the way it already does for the title and date. onSaveInstanceState writes both longs with putLong, and the bundle branch in onCreateDialog reads them back with getLong, using NO_LIMIT as the default so a bundle without the keys behaves like a dialog without limits. I also update the comment in onSaveInstanceState, which says what is saved, so it mentions the range too. The comment above init about mMonth and onDateChanged stays true: onDateChanged still does nothing, and the fields keep their setDate values even if the picker shows a clamped day.

An example makes the difference concrete. Suppose the activity picks a start of 15 March 2024, then calls setDate with the end-date title and 2024, 2, 10. Today the picker opens on 10 March and the user can press OK straight away; the listener gets 2024, 3, 10, an end before the start. With the new code the activity also calls setMinDate(2024, 2, 15). The picker cannot go below 15 March, probably shows 15 March on opening, and OK hands the listener 2024, 3, 15 or something later.

A second case: a caller that never sets a range calls setDate with 2024, 0, 31. Both fields are NO_LIMIT, neither setMinDate nor setMaxDate is called on the picker, init receives 2024, 0, 31 as before, and OK returns 2024, 1, 31. The existing activity code keeps compiling and getting what it gets now, since no existing method changes signature or behavior and the listener interface is untouched.

Beyond the feature itself, nothing else changes. The OK and cancel handling, the window setup, the month offset on OK and the listener lookup on recreation stay as they are. The new keys in the bundle are local to this fragment's saved state, so no stored format anyone else reads is affected.

A test should pin down a few things. With no limits set, the picker's min and max must equal its defaults. After setMinDate(2024, 2, 15), the picker's min must be local midnight of that day, and an initial date of 10 March must not be reported by OK. After setMaxDate(2024, 2, 20), 20 March must still be selectable. A maximum before the minimum must leave the maximum unapplied. clearDateRange must bring back the defaults on the next show. Finally, saving and recreating the fragment must restore both limits, and a bundle without them must restore none.

@@ -20,6 +20,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
+
 import calvivo.com.teacher.R;
 
 public class ClassFilterDateDialog extends DialogFragment implements View.OnClickListener, DatePicker.OnDateChangedListener {
@@ -31,6 +33,10 @@
     private int             mYear;
     private int             mMonth;
     private int             mDay;
+    /** First millisecond of the earliest selectable day, or NO_LIMIT. */
+    private long            mMinDate = NO_LIMIT;
+    /** Last millisecond of the latest selectable day, or NO_LIMIT. */
+    private long            mMaxDate = NO_LIMIT;
     /**
      * Not saved with the state, so a fragment recreated by the system starts with null here, hence
      * the lookup in onCreateDialog.
@@ -41,6 +47,10 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+    /** Leaves the picker's own default in place for that end of the range. */
+    private static final long NO_LIMIT = Long.MIN_VALUE;
 
     public interface onCallBack {
         void onClassFilterDateDialogOK(ClassFilterDateDialog dialog, int year, int month, int day);
@@ -54,6 +64,8 @@
             mYear = bundle.getInt(KEY_YEAR);
             mMonth = bundle.getInt(KEY_MONTH);
             mDay = bundle.getInt(KEY_DAY);
+            mMinDate = bundle.getLong(KEY_MIN_DATE, NO_LIMIT);
+            mMaxDate = bundle.getLong(KEY_MAX_DATE, NO_LIMIT);
             // The parent fragment is tried first, then the activity. If neither implements
             // onCallBack, OK does nothing and cancel only dismisses.
             if (mCallBack == null) {
@@ -84,6 +96,15 @@
         mButton_OK.setOnClickListener(this);
         mButton_Cancel.setOnClickListener(this);
 
+        // The range is applied before init so the picker already knows it when the initial date
+        // goes in. A latest day before the earliest day is ignored, so the earliest day wins.
+        if (mMinDate != NO_LIMIT) {
+            mDatePicker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != NO_LIMIT && (mMinDate == NO_LIMIT || mMaxDate >= mMinDate)) {
+            mDatePicker.setMaxDate(mMaxDate);
+        }
+
         // mMonth is 0-based, as DatePicker wants. onDateChanged here leaves the fields untouched,
         // so they keep the setDate values.
         mDatePicker.init(mYear, mMonth, mDay, this);
@@ -104,14 +125,54 @@
         mCallBack = callback;
     }
 
+    /**
+     * Makes the given day the earliest one the picker offers. The month is 0-based, as in
+     * setDate. Takes effect the next time the dialog is shown.
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinDate = toMillis(year, month, day, false);
+    }
+
+    /**
+     * Makes the given day the latest one the picker offers. The month is 0-based, as in
+     * setDate. Takes effect the next time the dialog is shown.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mMaxDate = toMillis(year, month, day, true);
+    }
+
+    /**
+     * Drops both limits, so the picker offers its default range again the next time the dialog
+     * is shown. Useful when the same dialog is reused for a differently limited date.
+     */
+    public void clearDateRange() {
+        mMinDate = NO_LIMIT;
+        mMaxDate = NO_LIMIT;
+    }
+
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(year, month, day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(year, month, day, 0, 0, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the values given through setDate, not the picker's current position.
+        // Saves the values given through setDate and the range limits, not the picker's current
+        // position.
         outState.putString(KEY_TITLE, mTitle);
         outState.putInt(KEY_YEAR, mYear);
         outState.putInt(KEY_MONTH, mMonth);
         outState.putInt(KEY_DAY, mDay);
+        outState.putLong(KEY_MIN_DATE, mMinDate);
+        outState.putLong(KEY_MAX_DATE, mMaxDate);
     }
 
     @Override
